The order screen's tests only walk the happy paths: a coupon is confirmed, both addresses are picked, or a pickup is chosen for the outward trip only. Nothing checks what happens when the user backs out of the coupon list or the address screen. Nothing covers a return-only pickup, both directions priced together, or a second pickup choice replacing the first. These are ordinary things a user does, and a screen that crashes on a cancelled result, double-counts a price or keeps a stale one would pass today. The suite should pin these cases down.

The test class opens the order screen with one vehicle and a fixed rental window, waits until the rent total shows 300, and then drives it. Every choice made on another screen comes back through `shadowOf(activity).receiveResult`, using the intent the screen started for a result. The coupon and address tests build the real child activity and forward its result code and intent. The cents test skips the address screen and hands over an `Activity.RESULT_OK` intent with `song`, `huan`, `songPrice` and `huanPrice` extras.

Every one of those deliveries is a success. In the app a user can just as easily press back on the coupon list or the address screen. Android then reports `RESULT_CANCELED`, usually with no data intent at all. The screen's result callback probably reads extras from that intent. If it does so without checking the result code first, it throws on a null intent, or it resets the coupon count or the pickup price to nothing. None of the current tests would notice. That is the main gap I want to close.

The second gap is in the pricing cases. The one cents test chooses only the outward leg (`song` true, `huan` false) with `huanPrice` set to "0". That combination cannot tell whether the screen adds `huanPrice` only when `huan` is true, because adding zero changes nothing. It also cannot tell whether a return-only choice is priced, or whether two legs are summed. Nothing checks what happens when the user opens the address screen a second time and changes their mind. A screen that keeps a running sum would then charge both choices.

For the cancelled paths I add two tests. The coupon one resets `SelectedTemp` and opens the screen. It records the text of `tv_coupon_elected` and `tv_total_cost`, clicks `tv_coupon`, takes the started intent, and delivers `Activity.RESULT_CANCELED` with a null data intent. Both texts must then equal what they were before. I compare against the texts captured from the screen, not against literals. I do not know what the coupon row says before any choice, and the test should not depend on that wording. The address one does the same through `tv_service_totalprice` and compares only the total.

A cancelled result that leaves the labels alone could still leave the screen unable to book, for example if a half-cleared field makes the save fail. So both cancel tests take a mark with `OldHalf.mark()` and click `btn_book_car_save`. They fetch the save request with `OldHalf.request(mark, "saveOrderForVehicleSchedule.do")`, the same way the coupon and address tests do, and require it to carry `vehId=1001&`. The coupon variant goes one step further. With `SelectedTemp` reset and nothing confirmed, the request must not mention `couponMineId` at all. The confirmed case sends `couponMineId":"M1"`, so this is the direct counterpart. That needs `assertFalse`, which means one new static import next to `assertEquals` and `assertTrue`.

I use a null data intent, not an empty `Intent`, on purpose. A null intent is what a plain back press gives. An empty intent would hide exactly the crash I most want to catch.

For pricing I add three tests. The return-only one chooses `song` false and `huan` true, with `songPrice` "7.5" and `huanPrice` "12.35". Giving `songPrice` a non-zero value is deliberate: a screen that adds it even though `song` is false would then show the wrong total. The two-leg one chooses both, at "19.9" and "25.55". The replacement one first chooses the outward leg at "19.9". It then opens the address screen again and chooses the outward leg at "10". The total must be the starting total plus 10, not plus 29.9.

Example values make the expectations concrete. The existing comment gives 300.00 as an example starting total. With that start, the return-only case expects "¥ 312.35". The two-leg case expects 300.00 + 19.9 + 25.55, which BigDecimal prints as 345.45, so "¥ 345.45". The replacement case expects "¥ 310.00". A screen that accumulates would show "¥ 329.90" there, and one that also counted the ignored `songPrice` in the return-only case would show "¥ 319.85". Because the expected strings are built with `BigDecimal.add` and `toString`, the scale follows the larger operand. That is the same convention the existing cents test already relies on.

These new pricing tests repeat two steps the cents test spells out inline: parsing the total after dropping "¥ " with `substring(2)`, and opening the address screen to deliver a direct result. Copying those lines four times would be noisy and easy to get subtly wrong. So I pull them into two private helpers next to `pickAddress`. `totalOf` reads `tv_total_cost` and parses it as a BigDecimal. `choosePickup` clicks the service row, takes the started intent and delivers `RESULT_OK` with the four extras. The cents test switches to these helpers. It keeps exactly the same inputs (true, false, "19.9", "0") and the same assertion against `total.getText()`, so nothing is loosened.

I considered building the real address screen in the new pricing tests, as the address test does with `pickAddress`. That path needs the map page, two coordinate pairs and the confirmation dialog. It also tests address plumbing, which is already covered. The prices here depend only on the extras the order screen receives, so the direct delivery the cents test already uses is the narrower and more honest tool.

In the replacement test, the second click on `tv_service_totalprice` starts a fresh activity for result. `getNextStartedActivityForResult` hands out started intents in order. The first was consumed by the first `choosePickup` call, so the second call picks up the new one. Each `receiveResult` therefore answers its own request and not a stale intent.

The comment on the cents test about the skipped address screen moves into the helper's doc comment, since the helper now does the skipping. The comment explaining `substring(2)` moves onto `totalOf` for the same reason. The BigDecimal-versus-double explanation stays on the cents test, where it still applies. The header comment at the top of the class describes how results come back. It gains one sentence saying that backing out is delivered the same way, as a cancelled result with no intent. Without it, a reader would wonder where the null in the new tests comes from.

The existing tests keep every check they have now: the seat text, the booking toast and request fields, the sticky "order" event, the coupon count and "¥ 340.00", the couponList JSON, and the pickup and return fields. Nothing outside this test class changes. No production names are touched, and the helpers are private.

@@ -3,6 +3,7 @@
  * vehicle, a rental window and pickup service. Choices made on other screens, coupons or
  * addresses, come back in one way: the real child activity is built from the intent the screen
  * started for a result, and that activity's result code and intent go back through receiveResult.
+ * Backing out of a child screen comes back the same way, as a cancelled result with no intent.
  * Outgoing requests are read from BackendStandIn after a mark taken before the save click, so only
  * requests from that click onward are checked.
  */
@@ -39,6 +40,7 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,30 @@
     }
 
     @Test
+    public void backingOutOfTheCouponListLeavesTheOrderAlone() throws Exception {
+        SelectedTemp.reset();
+        SubmitOrderActivity activity = open();
+        TextView elected = (TextView) activity.findViewById(R.id.tv_coupon_elected);
+        TextView total = (TextView) activity.findViewById(R.id.tv_total_cost);
+        // The texts are compared with what the screen showed before, not with fixed wording.
+        String electedBefore = elected.getText().toString();
+        String totalBefore = total.getText().toString();
+        OldHalf.click(activity.findViewById(R.id.tv_coupon));
+        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
+        // A back press on the coupon list answers with a cancelled result and no intent at all.
+        shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(electedBefore, elected.getText().toString());
+        assertEquals(totalBefore, total.getText().toString());
+
+        long[] mark = OldHalf.mark();
+        OldHalf.click(activity.findViewById(R.id.btn_book_car_save));
+        String saved = OldHalf.request(mark, "saveOrderForVehicleSchedule.do");
+        // The order still goes out, and with no coupon confirmed it names none.
+        assertTrue(saved, saved.contains("vehId=1001&"));
+        assertFalse(saved, saved.contains("couponMineId"));
+    }
+
+    @Test
     public void theAddressesPickedGoWithTheOrder() throws Exception {
         SubmitOrderActivity activity = open();
         OldHalf.click(activity.findViewById(R.id.tv_service_totalprice));
@@ -128,20 +154,76 @@
     }
 
     @Test
+    public void backingOutOfTheAddressScreenLeavesTheOrderAlone() throws Exception {
+        SubmitOrderActivity activity = open();
+        TextView total = (TextView) activity.findViewById(R.id.tv_total_cost);
+        String before = total.getText().toString();
+        OldHalf.click(activity.findViewById(R.id.tv_service_totalprice));
+        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
+        // A back press on the address screen answers with a cancelled result and no intent at all.
+        shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, total.getText().toString());
+
+        long[] mark = OldHalf.mark();
+        OldHalf.click(activity.findViewById(R.id.btn_book_car_save));
+        String saved = OldHalf.request(mark, "saveOrderForVehicleSchedule.do");
+        assertTrue(saved, saved.contains("vehId=1001&"));
+    }
+
+    @Test
     public void aPickupPriceWithCentsAddsUpToTheTotalExactly() throws Exception {
         SubmitOrderActivity activity = open();
         TextView total = (TextView) activity.findViewById(R.id.tv_total_cost);
-        // substring(2) drops the two-character prefix "¥ " so the rest parses as a BigDecimal.
-        BigDecimal before = new BigDecimal(total.getText().toString().substring(2));
-        OldHalf.click(activity.findViewById(R.id.tv_service_totalprice));
-        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
-        // The address screen is skipped: a result is delivered directly, with only song chosen at
-        // 19.9 and the huan price at 0.
-        shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_OK,
-                new Intent().putExtra("song", true).putExtra("huan", false).putExtra("songPrice", "19.9").putExtra("huanPrice", "0"));
+        BigDecimal before = totalOf(activity);
+        // Only song is chosen at 19.9, and the huan price is 0.
+        choosePickup(activity, true, false, "19.9", "0");
         // BigDecimal addition keeps the larger scale. For example, 300.00 plus 19.9 gives 319.90,
         // so the expected text is "¥ 319.90". A double sum could print 319.90000000000003 instead.
         assertEquals("¥ " + before.add(new BigDecimal("19.9")), total.getText().toString());
+    }
+
+    @Test
+    public void aReturnOnlyPickupIsPricedOnItsOwn() throws Exception {
+        SubmitOrderActivity activity = open();
+        TextView total = (TextView) activity.findViewById(R.id.tv_total_cost);
+        BigDecimal before = totalOf(activity);
+        // songPrice is not zero here, so a screen that adds it while song is false shows the wrong
+        // total.
+        choosePickup(activity, false, true, "7.5", "12.35");
+        assertEquals("¥ " + before.add(new BigDecimal("12.35")), total.getText().toString());
+    }
+
+    @Test
+    public void bothPickupPricesAddUpToTheTotalExactly() throws Exception {
+        SubmitOrderActivity activity = open();
+        TextView total = (TextView) activity.findViewById(R.id.tv_total_cost);
+        BigDecimal before = totalOf(activity);
+        choosePickup(activity, true, true, "19.9", "25.55");
+        assertEquals("¥ " + before.add(new BigDecimal("19.9")).add(new BigDecimal("25.55")), total.getText().toString());
+    }
+
+    @Test
+    public void aNewPickupChoiceReplacesTheEarlierPrice() throws Exception {
+        SubmitOrderActivity activity = open();
+        TextView total = (TextView) activity.findViewById(R.id.tv_total_cost);
+        BigDecimal before = totalOf(activity);
+        choosePickup(activity, true, false, "19.9", "0");
+        // The second choice must take the place of the first, so 19.9 is no longer counted.
+        choosePickup(activity, true, false, "10", "0");
+        assertEquals("¥ " + before.add(new BigDecimal("10")), total.getText().toString());
+    }
+
+    /** Reads the total shown; substring(2) drops the two-character prefix "¥ " so the rest parses. */
+    private static BigDecimal totalOf(SubmitOrderActivity activity) {
+        return new BigDecimal(((TextView) activity.findViewById(R.id.tv_total_cost)).getText().toString().substring(2));
+    }
+
+    /** Skips the address screen: its result is delivered directly with the given choice and prices. */
+    private static void choosePickup(SubmitOrderActivity activity, boolean song, boolean huan, String songPrice, String huanPrice) {
+        OldHalf.click(activity.findViewById(R.id.tv_service_totalprice));
+        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_OK,
+                new Intent().putExtra("song", song).putExtra("huan", huan).putExtra("songPrice", songPrice).putExtra("huanPrice", huanPrice));
     }
 
     /** Ticks that direction and picks its address on the map page. */
